When the share sheet hands a WeChat request over and it never gets there, the sheet gets stuck. Two things cause this. WeChat can refuse the request. Or building the message can throw, which for the Moments card is logged and swallowed. In either case the tapped button stays disabled and no message is shown. If the throw happens before the thumbnail is encoded, the progress dialog also stays up. For the chat cards, an exception while building escapes instead.

A failed send should behave the same for every WeChat target. The user should get the usual failure message, the progress dialog should close, and the button should work again so they can retry or pick another target.

Today the two WeChat buttons start a share in the same way. Each one disables itself, shows myDialog and loads iconUrl through Glide. After that the two paths split. The chat button's callbacks choose between three private builders by type: shareVoteWXXCX for 5, shareWXXCXAdopt for 1001, and shareWXXCX for everything else. The Moments button's callbacks call shareToWx with WXSceneTimeline. Each of those four methods ends by calling api.sendReq(req) and discards what it returns.

This matters because sendReq is WeChat's only immediate answer. When it returns false, WeChat has not taken the request, so it will probably never send a result broadcast to wxReceiver either. The sheet then waits for an outcome that will not come. llWechat or llFriends stays disabled and the user sees nothing.

The exception handling is also uneven. shareToWx wraps its whole body in a try block that only logs through LogUtils.i. If something throws before bmpToByteArray runs, for example while BitmapUtils.imageZoom shrinks the loaded icon, the dialog is never dismissed. In that case the sheet also keeps a spinner over a disabled button. The three mini program builders have no try at all, so the same failure there would propagate out of the Glide callback.

Take a type 5 share to a chat where the icon loads and WeChat refuses the request. Under the present lines, shareVoteWXXCX builds the card and bmpToByteArray dismisses the dialog. sendReq returns false, and after that nothing happens: llWechat stays disabled, there is no toast, and the sheet just sits there. A second example is a Moments share where imageZoom throws. The exception is logged, myDialog keeps showing and llFriends stays disabled.

I want one place that sends any WeChat share and knows whether it succeeded. I will turn shareToWx into sendWxShare(scene, thumb). For WXSceneSession it takes a message from the card builder chosen by type. For any other scene it builds the same web page message pointing at linkUrlNew, with the same "【趣享】" title prefix and content description as now. It then runs the thumbnail fallback and zoom that shareToWx already has, encodes through bmpToByteArray, fills the request, and stores the boolean that sendReq returns. Everything sits inside the existing try, so a throw leaves that boolean false. Whenever the result is false, a new onWxSendFailed(scene) dismisses myDialog, enables llWechat for a chat or llFriends otherwise, and shows "分享失败".

The three builders become buildVoteMessage, buildMallMessage and buildAdoptMessage. Each keeps its own mini program object and path, and its own title and description: the vote card still uses title for both fields, and the other two still use "【趣享】" plus title and content. Each now returns the WXMediaMessage instead of encoding the thumbnail and sending. Their three identical tails (decode or zoom, encode, build the request, send) collapse into the one tail in sendWxShare. That shared tail is where the success check has to live. Without the merge I would be adding the same check and failure call to four copies of the same code.

The transaction prefixes stay as they are. sendWxShare passes "miniProgram" for the chat cards and "webpage" for Moments into buildTransaction, so transaction ids look exactly as before. The scene expression is kept unchanged: WXSceneSession stays a session and anything else becomes WXSceneTimeline. The chat cards are therefore still only sent to a session, because they are only built when the scene is WXSceneSession. The mini program object fields (webpageUrl from linkUrl, miniprogramType 0, userName and the paths) are unchanged because the builder bodies above their tails are unchanged.

In the Glide callbacks, the chat button's two callbacks no longer each repeat the type switch. Both call sendWxShare with WXSceneSession, passing the resource or null. The Moments callbacks switch from shareToWx to sendWxShare with WXSceneTimeline. The comment in the chat callbacks needs a new wording, because the builders no longer replace a null thumb themselves; sendWxShare does. Likewise, the bmpToByteArray javadoc says that is where the WeChat paths close the dialog. That is no longer the only place, so I will mention onWxSendFailed there. The llWechat field comment should also say that the button is enabled again after a failed send.

I considered making a failed send finish the activity, as the default branch of wxReceiver does for a WeChat error result. I am choosing not to. That branch runs after the user has been in WeChat and come back. A refused sendReq happens while the user is still looking at the sheet, where retrying, or falling back to QQ or Qzone, is the natural next step. Closing the sheet would throw that away. Reusing the same "分享失败" text keeps the user-facing messages consistent.

I also considered putting the sendReq check inside each of the old builders. That would leave four places, each with its own copy of the fallback-icon logic, and only one of them with exception handling. The next person changing the thumbnail handling would have to remember all four. The merge is the smaller long-term surface.

Now the edge cases. If bmpToByteArray has already dismissed the dialog and sendReq then returns false, onWxSendFailed dismisses it again. MyDialog is probably a plain Dialog subclass, and dismissing a dialog that is not showing is harmless there. That is worth checking. If the throw happens before encoding, onWxSendFailed is now the only dismiss call, which is exactly the stuck-spinner case. When sendReq returns true, nothing new happens: the button stays disabled, hasReturn and wxReceiver handle the result broadcast as before, and no toast appears. The catch block keeps its LogUtils.i line and message, so existing logging is not lost. The Moments version check and the type 5 refusal are untouched, because they run before any of this.

Replaying the examples under the new lines: the refused type 5 chat share builds its message through buildVoteMessage and encodes it, and the dialog is dismissed. sendReq gives false, so onWxSendFailed enables llWechat and shows "分享失败". The sheet stays open and the user can tap again. The Moments share whose zoom throws logs the error, then onWxSendFailed dismisses the still-visible dialog, enables llFriends and shows the same toast.

A test with a stubbed IWXAPI should cover both outcomes. When sendReq returns false for a chat share, the toast appears, llWechat is enabled again and the activity is not finishing. When it returns true, llWechat stays disabled and there is no toast. It should also check which request is sent. Type 1001 should produce a request whose transaction starts with "miniProgram" and whose path is the adoption path with the id. A Moments share should carry a web page object at linkUrlNew with a transaction starting with "webpage". Finally, a null thumb should still produce non-empty thumbData from the launcher icon.

@@ -62,7 +62,8 @@
 
     /**
      * Filled by ShareDialogActivity_ViewBinding; disabled when a WeChat chat share starts so that
-     * a repeated tap cannot start a second image load.
+     * a repeated tap cannot start a second image load, and enabled again by onWxSendFailed when
+     * the request never reaches WeChat.
      */
     @BindView(R.id.ll_wechat)
     LinearLayout llWechat;
@@ -236,29 +237,16 @@
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource,
                                                                 @Nullable Transition<? super Bitmap> transition) {
-                                        // Both callbacks pick the builder by type: 5 gives the
-                                        // vote card, 1001 the adoption card, and anything else the
-                                        // mall card. A failed load passes null, which each builder
+                                        // Both callbacks go through sendWxShare, which picks the
+                                        // card by type; a failed load passes null, which it
                                         // replaces with the launcher icon.
-                                        if (5 == type) {    //分享到微信小程序
-                                            shareVoteWXXCX(resource);
-                                        } else if (1001 == type) {    //分享到微信小程序
-                                            shareWXXCXAdopt(resource);
-                                        } else {
-                                            shareWXXCX(resource);     //分享到微信小程序
-                                        }
+                                        sendWxShare(SendMessageToWX.Req.WXSceneSession, resource);
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        if (5 == type) {    //分享到微信小程序
-                                            shareVoteWXXCX(null);
-                                        } else if (1001 == type) {    //分享到微信小程序
-                                            shareWXXCXAdopt(null);
-                                        } else {
-                                            shareWXXCX(null);   //分享到微信小程序
-                                        }
+                                        sendWxShare(SendMessageToWX.Req.WXSceneSession, null);
                                     }
                                 });
                     }
@@ -290,13 +278,13 @@
                                                                     @Nullable Transition<? super Bitmap> transition) {
                                             // Moments receives a web page object pointing at
                                             // linkUrlNew, not a mini program card.
-                                            shareToWx(SendMessageToWX.Req.WXSceneTimeline, resource);
+                                            sendWxShare(SendMessageToWX.Req.WXSceneTimeline, resource);
                                         }
 
                                         @Override
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                             super.onLoadFailed(errorDrawable);
-                                            shareToWx(SendMessageToWX.Req.WXSceneTimeline, null);
+                                            sendWxShare(SendMessageToWX.Req.WXSceneTimeline, null);
                                         }
                                     });
                         }
@@ -356,16 +344,34 @@
     }
 
     /**
-     * Sends the item to WeChat as a web page at linkUrlNew. Any exception is logged and swallowed,
-     * so a failed send leaves the activity open.
-     */
-    private void shareToWx(int scene, Bitmap thumb) {
+     * Sends the item to WeChat: a chat receives the mini program card picked by type, and any
+     * other scene a web page at linkUrlNew. Any exception is logged; when building throws or
+     * WeChat refuses the request, onWxSendFailed hands the sheet back to the user, so a failed
+     * send leaves the activity open with its button usable again.
+     */
+    private void sendWxShare(int scene, Bitmap thumb) {
+        boolean sent = false;
         try {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = linkUrlNew;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "【趣享】" + title;
-            msg.description = content;
+            WXMediaMessage msg;
+            String transaction;
+            if (scene == SendMessageToWX.Req.WXSceneSession) {
+                // 5 gives the vote card, 1001 the adoption card, and anything else the mall card.
+                if (5 == type) {    //分享到微信小程序
+                    msg = buildVoteMessage();
+                } else if (1001 == type) {    //分享到微信小程序
+                    msg = buildAdoptMessage();
+                } else {
+                    msg = buildMallMessage();     //分享到微信小程序
+                }
+                transaction = "miniProgram";
+            } else {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = linkUrlNew;
+                msg = new WXMediaMessage(webpage);
+                msg.title = "【趣享】" + title;
+                msg.description = content;
+                transaction = "webpage";
+            }
 
             Bitmap thumbBmp = thumb;
             // A null thumb, meaning the image load failed, falls back to the launcher icon; a
@@ -377,21 +383,39 @@
             }
             msg.thumbData = bmpToByteArray(thumbBmp);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
+            req.transaction = buildTransaction(transaction);
             req.message = msg;
             // Any scene other than WXSceneSession is sent as WXSceneTimeline.
             req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            // sendReq returns false when WeChat does not accept the request.
+            sent = api.sendReq(req);
         } catch (Exception e) {
             LogUtils.i("asd", "错误信息是： " + e.getMessage());
         }
+        if (!sent) {
+            onWxSendFailed(scene);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, enables the button that started the share again and tells the
+     * user, so a send that never reached WeChat can be retried from the sheet.
+     */
+    private void onWxSendFailed(int scene) {
+        myDialog.dismiss();
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            llWechat.setEnabled(true);
+        } else {
+            llFriends.setEnabled(true);
+        }
+        ToastUtils.showToast(this, "分享失败");
     }
 
     /**
      * Builds the vote mini program card; title fills both the card title and its description, and
      * isVotePeople chooses between a contestant detail page and the vote page.
      */
-    private void shareVoteWXXCX(Bitmap thumb) {
+    private WXMediaMessage buildVoteMessage() {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = linkUrl;
         miniProgramObj.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
@@ -407,29 +431,14 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;// 小程序消息title
         msg.description = title;// 小程序消息desc
-        //图片缩放
-        Bitmap thumbBmp = thumb;
-        if (null == thumbBmp) {
-            thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        } else {
-            thumbBmp = BitmapUtils.imageZoom(thumbBmp);
-        }
-        Bitmap bm = thumbBmp;
-        msg.thumbData = bmpToByteArray(bm);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;// 目前支持会话 SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req);
-
+        return msg;
     }
 
     /**
      * Builds the mall mini program card, used for every type except 5 and 1001; the path carries
      * both values, so type 2 with id 42 gives /pages/mall/index?type=2&id=42.
      */
-    private void shareWXXCX(Bitmap thumb) {
+    private WXMediaMessage buildMallMessage() {
         WXMiniProgramObject mini = new WXMiniProgramObject();
         mini.webpageUrl = linkUrl;
         mini.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
@@ -439,28 +448,13 @@
         WXMediaMessage msg = new WXMediaMessage(mini);
         msg.title = "【趣享】" + title;// 小程序消息title
         msg.description = content;// 小程序消息desc
-        //图片缩放
-        Bitmap thumbBmp = thumb;
-        if (null == thumbBmp) {
-            thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        } else {
-            thumbBmp = BitmapUtils.imageZoom(thumbBmp);
-        }
-        Bitmap bm = thumbBmp;
-        msg.thumbData = bmpToByteArray(bm);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;// 目前支持会话 SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req);
-
+        return msg;
     }
 
     /**
      * Builds the card for type 1001, whose path carries only the id as its query.
      */
-    private void shareWXXCXAdopt(Bitmap thumb) {
+    private WXMediaMessage buildAdoptMessage() {
         WXMiniProgramObject mini = new WXMiniProgramObject();
         mini.webpageUrl = linkUrl;
         mini.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
@@ -470,30 +464,15 @@
         WXMediaMessage msg = new WXMediaMessage(mini);
         msg.title = "【趣享】" + title;// 小程序消息title
         msg.description = content;// 小程序消息desc
-        //图片缩放
-        Bitmap thumbBmp = thumb;
-        if (null == thumbBmp) {
-            thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        } else {
-            thumbBmp = BitmapUtils.imageZoom(thumbBmp);
-        }
-        Bitmap bm = thumbBmp;
-        msg.thumbData = bmpToByteArray(bm);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;// 目前支持会话 SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req);
-
+        return msg;
     }
 
     /**
      * Encodes the thumbnail for WeChat with 32 KB as the target. It first tries lossless PNG;
      * while the result is larger than 32 KB it re-encodes as JPEG at quality 100, 90 and so on
      * down to 20, because the loop stops once options reaches 10, so the result may still exceed
-     * 32 KB. It also dismisses the progress dialog, which is where the WeChat share paths close
-     * it.
+     * 32 KB. It also dismisses the progress dialog, which is where a WeChat share that gets this
+     * far closes it; onWxSendFailed closes it when the send fails.
      */
     private byte[] bmpToByteArray(Bitmap bm) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
